Tapping a project image in the position query list does nothing specific to that image. The adapter only displays pictures, so a screen that wants to open a larger preview has no way to learn which image was tapped. It also cannot page through the rest of the set. The adapter should report a tap on an image together with that record's position and URL, and it should offer the full list of image URLs in order. When nobody asks for image taps, rows must behave exactly as they do today.

Today getView inflates `pos_query_item` once per recycled view and keeps the ImageView in a ViewHolder stored in the view's tag. For each bind it reads the record at `position` and passes the ImageView and `content.getUrl()` to notifyImageChanged, which starts the asynchronous display. Nothing attaches any interaction to the image, so the adapter never exposes which record a given ImageView currently shows. Because rows are recycled, a caller cannot work it out reliably from the view either. The activity builds the adapter with `new PosQueryAdapter(data, self)`. That constructor has to stay as it is, so the feature must be opt-in.

I'll add a small public callback interface on the adapter with one method that receives the position and the URL, and a setter for it. One way would be to create a fresh anonymous click listener on every bind and capture `position`. That allocates an object on every scroll step, and it is easy to get wrong with recycled views. Instead I'll create the click listener once, when the holder is created. It reads `position` and `url` fields kept on the holder, and getView refreshes those fields on every bind. A recycled view then always reports the record it currently shows. The listener also checks the adapter's callback field at click time, so the callback can change later without any stale capture.

There is one edge case that matters. Setting an OnClickListener on the ImageView makes it clickable, and a clickable child takes the touch away from the ListView's own item click handling. The activity may rely on that handling. So when no callback is set, getView clears the ImageView's listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. With no callback set, rows behave exactly as before. With a callback set, the image claims the tap. I decide this on each bind rather than once in the setter. The setter then needs nothing from the base adapter, and a callback set after the list is shown reaches each row on its next bind.

For the preview itself, the caller usually wants every URL in order, so it can page from the tapped one. I'll add a method that walks `data`, the same list getView reads from, and collects `getUrl()` of each record into a new ArrayList. That needs the `java.util.ArrayList` import. The method returns a fresh list, so a caller that changes it does not touch the adapter's records. Null URLs are copied as they are, so indexes stay aligned with the positions passed to the callback.

For example, take two records whose URLs are "a" and "b", with a callback set. Today a tap on the second row's image leads to nothing from the adapter. With the new code it calls `onImageClick(1, "b")`. Suppose the view that first showed row 0 is later recycled for row 5. The holder's position is overwritten on that bind, so a tap reports 5 and row 5's URL, not 0 and "a". The URL method on those two records returns a list holding "a" and "b" in that order. Without a callback, taps on either image go to the list exactly as they do now.

Everything in notifyImageChanged stays the same: the init call, the CENTER_CROP scale type, the default options and the shared first-display listener. Nothing about loading images changes. The ViewHolder gains three private fields: the current position, the current URL and the reusable click listener. Callers that never set a callback see no difference.

A test should pin down a few things. The callback should receive the bound position and URL. After getView is called again with the same convertView for a different position, a tap should report the new one. Without a callback, the ImageView should not be clickable. With a callback set, it should be clickable. The URL list should match the records in order, including a null URL.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosQueryAdapter extends XYBaseAdapter<ProjectImgUrlList> {
@@ -27,8 +28,38 @@
      * Created once per adapter, so every display call shares the same listener instance.
      */
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+    /**
+     * Receives taps on a row's image; null leaves the image unclickable so row clicks reach the list.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one project image, with the row position and the record's URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
     public PosQueryAdapter(List<ProjectImgUrlList> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Rows pick up the listener when they are next bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Returns the URLs of all records in list order, for paging through them in a preview.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ProjectImgUrlList item : data) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -38,11 +69,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pos_query_item, null);
             holder = new ViewHolder();
             holder.glaryImg = (ImageView) convertView.findViewById(R.id.glaryImg);
+            final ViewHolder clickedHolder = holder;
+            // Created once per row view; it reads the holder's current record at click time.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedHolder.position, clickedHolder.url);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProjectImgUrlList content = data.get(position);
+        holder.position = position;
+        holder.url = content.getUrl();
+        if (onImageClickListener != null) {
+            holder.glaryImg.setOnClickListener(holder.clickListener);
+        } else {
+            holder.glaryImg.setOnClickListener(null);
+            holder.glaryImg.setClickable(false);
+        }
         // The URL is passed on every bind, so a recycled view is pointed at the new record's
         // image.
         notifyImageChanged(holder.glaryImg, content.getUrl());
@@ -60,5 +109,8 @@
 
     private static class ViewHolder {
         private ImageView glaryImg;
+        private int position;
+        private String url;
+        private View.OnClickListener clickListener;
     }
 }
